Taps on the points mall banner do nothing today. The banner's page click handler is an empty placeholder that ignores the position. Each page is built from a banner entry, but only the image path is kept, so nothing can tell which entry was tapped.

The screen's activity should be able to register a listener and receive the tapped banner entry together with its position. That lets it open whatever the banner promotes. Taps that cannot be matched to an entry, or that happen with no listener set, should do nothing, as they do today.

The delegate configures the banner in `setupBanner` and hands it data in `showBanners`. The click wiring is `mVp.setOnPageClickListener((position) -> {});`, which accepts the position and throws it away. `showBanners` turns each `CommBanner` into its image path and passes only those strings to `refreshData`. The comment there even notes that the page click listener ignores the position.

So there are two gaps. No handler does anything with a tap, and once `showBanners` returns there is no record of which entry sits behind which page. A banner that cannot be tapped is a dead end on a promotional screen. The natural next step is to let the owning activity react to taps.

The activity is an `ActivityPresenter<ShoppingMallDelegate>`. It reaches the delegate through its fields and public methods, and it presumably calls `showBanners` once it has the data. The fitting shape is a small callback interface nested in the delegate, plus a public setter for it. The delegate keeps its own copy of the entries from the last `showBanners` call. The page click handler maps the position back to an entry and forwards both to the listener.

The code suggests a few other ways to do this, and I rule them out. I could change the banner's element type from `String` to `CommBanner`. But `bannerView` is a public `BannerViewPager<String, BannerHolder>`, and `BannerHolderCreator` and `BannerHolder` are probably written for strings. That would ripple outside this class. I could also act on the tap inside the delegate itself. But I do not know what a `CommBanner` carries beyond `getImg_path`, and deciding where a tap leads is the presenter's business. Forwarding the whole entry leaves that choice to the activity without guessing at fields.

The handler is registered once, before `mVp.create()`, and the listener may be set later than that. So the handler must not capture the listener or the list when it is created. It calls a private `dispatchBannerClick(position)` that reads both fields at click time. A listener set after `initWidget`, and banners refreshed any number of times, are then honoured without re-registering anything. I use a lambda that calls this method rather than a method reference. That keeps the same one-argument lambda shape that already compiles against `setOnPageClickListener`.

`dispatchBannerClick` returns early if no listener is set, or if the position is negative or not below the size of the stored list. This covers taps before `showBanners` has been called, and the case where no listener was ever registered. It also covers a position that does not match the stored entries. The library probably reports the real data index even when looping, but the bounds check costs nothing if it does not. In every such case the behaviour matches today's: nothing happens.

`showBanners` clears the stored list and copies every entry of `choiceBanners` into it, in the same order used to build the path list. Index i of the stored list therefore corresponds to the page showing path i. I copy rather than keep the caller's reference, so a caller that later mutates or reuses its list cannot shift the mapping away from what is on screen. The stored list is private and `final`, so the caller can never pass it back in and have `clear` wipe the source. The comment in `showBanners` that says the listener ignores the position becomes false, so I rewrite it to explain why the entries are kept.

Here is an example. Suppose `showBanners` receives two entries A and B with image paths p1 and p2, and the user taps the second page, position 1. Today the banner shows p1 and p2, and the tap runs the empty lambda, so nothing happens. With the new code and a listener registered, the same tap calls `onBannerClick(B, 1)`. Now suppose the activity never sets a listener, or the user taps before any data arrives, with position 0 and an empty stored list. The tap is ignored, exactly as now.

Nothing else a caller sees changes. `topBar`, `indicator`, `viewPager` and `bannerView` keep their names and types, `showBanners` keeps its signature, and the banner layout and styling stay as they are. The activity's `@ViewBinderRouter` declaration and its `ActivityPresenter<ShoppingMallDelegate>` base still compile unchanged. The only additions to the public surface are the nested interface and its setter. No new imports are needed: `List`, `ArrayList` and `CommBanner` are already imported.

A test should do the following. Call `showBanners` with two entries, register a recording listener, and fire the page click handler at positions 0 and 1. Assert that the listener receives the matching entry and position each time. It should also check that calling `showBanners` again with a different list redirects later taps to the new entries. Taps at an out-of-range position, or with the listener set to null, should never reach a listener.

@@ -45,6 +45,19 @@
      * Holds image path strings, which BannerHolder instances made by BannerHolderCreator display.
      */
     public BannerViewPager<String, BannerHolder> bannerView;
+
+    /**
+     * Receives the entry behind a tapped banner page, together with its position in the list last
+     * passed to showBanners.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(CommBanner banner, int position);
+    }
+
+    /** Entries last passed to showBanners, in the order their pages are shown. */
+    private final List<CommBanner> shownBanners = new ArrayList<>();
+    private OnBannerClickListener bannerClickListener;
+
     @Override
     public int getRootLayoutId() {
         return ResourceIds.activity_shopping_mall;
@@ -99,9 +112,18 @@
         // events.
         mVp.setLifecycleRegistry(getActivity().getLifecycle());
         mVp.setHolderCreator(new BannerHolderCreator(ImageView.ScaleType.CENTER_CROP));
-        mVp.setOnPageClickListener((position) -> {});
+        // Looks up the listener and the tapped entry at click time, so a listener set or banners
+        // shown after create() are still honoured.
+        mVp.setOnPageClickListener((position) -> dispatchBannerClick(position));
         // Called after all the setters so the banner is built with this configuration.
         mVp.create();
+    }
+
+    private void dispatchBannerClick(int position) {
+        if (bannerClickListener == null || position < 0 || position >= shownBanners.size()) {
+            return;
+        }
+        bannerClickListener.onBannerClick(shownBanners.get(position), position);
     }
 
     public final void setupTopBar() {
@@ -111,11 +133,21 @@
 
     public void showBanners( List<CommBanner> choiceBanners) {
         List<String> banners = new ArrayList<>();
-        // Keeps the banners in the given order and takes only each entry's image path; the page
-        // click listener above ignores the position.
+        // Keeps the banners in the given order and takes each entry's image path for display; the
+        // entries themselves are kept so a page position maps back to the tapped entry.
+        shownBanners.clear();
+        shownBanners.addAll(choiceBanners);
         for (int i=0; i<choiceBanners.size(); i++){
             banners.add(choiceBanners.get(i).getImg_path());
         }
         bannerView.refreshData(banners);
     }
+
+    /**
+     * Sets the callback told which entry was tapped; pass null to stop listening. Taps on a page
+     * whose entry is unknown are ignored.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 }
